The pressure editing screen shows the allowed minimum, the allowed maximum and the recent value, but these lines are only text. To use one of them, the user has to clear the field and retype the number by hand. Tapping one of those lines should put its value into the field, ready to confirm or adjust. A limit accepted unchanged should also come back as exactly that limit. Otherwise rounding in the displayed unit could make the maximum or minimum fail the range check.

Today onCreate builds three informational lines from one shared Pressure object. It sets pressure.value to Pressure.MINPRESS and appends pressure.valueStr() to textViewMinPressure. It does the same with Pressure.MAXPRESS for textViewMaxPressure. Last, it sets the caller's value, writes it into editTextPressure and appends the same string to textViewRecentPressure. None of these TextViews reacts to touch, and the formatted strings are not kept anywhere, so nothing can reuse them later.

The gap is in how the screen is used. The most common wishes are probably "put it back to what it was" and "set it to the limit". Both need the user to delete the field and retype a number that is already on screen. cmClear only empties the field, which helps with the first half of that. The feature I want is that tapping the minimum, maximum or recent line copies that value into the edit field.

I also have to look at what cmOk does with such a value. It replaces a decimal comma with a dot, runs pressure.fromStr on the text, and then rejects anything above Pressure.MAXPRESS or below Pressure.MINPRESS with a toast. The shown limit strings come from valueStr in the selected unit. If valueStr rounds, the maximum shown in some unit could parse back through fromStr to a value slightly above MAXPRESS. Whether that happens depends on Pressure's conversions, which I only infer. The user would then tap the maximum, press OK and be told the value is greater than the maximum. That would make the new feature look broken exactly at the limits, which is where it is most useful.

So I keep the three formatted strings in fields, minPressureText, maxPressureText and recentPressureText, assigned at the moment each one is appended. Each TextView gets a View.OnClickListener that passes its stored string to a small helper, pickPressure. The helper sets the edit field's text and moves the cursor to the end with setSelection, so the user can press OK at once or keep typing. The helper does nothing for a null string. That covers the case where onCreate skipped the whole block because the intent had no extras. In that case the listeners are never attached anyway.

One alternative is a separate button handler, like cmOk and cmClear, wired from the layout. That would need new buttons in the layout resource, and this change should stay inside the activity. The three lines already say which value they hold, so making them clickable needs no new widgets and no new strings. Attaching listeners in code fits how onCreate already looks up and fills each view.

For the limits, cmOk compares the normalised text with the stored min and max strings after applying the same comma-to-dot replacement. If the text matches, it assigns Pressure.MINPRESS or Pressure.MAXPRESS directly. In every other case it still calls fromStr. The range checks and their toasts stay in place afterwards, so a matched limit passes them trivially. Anything typed by hand goes through exactly the same path as before. I use a helper, sameAsShown, for the comparison so both limits share the null check and the normalisation.

I deliberately do not give the recent value the same exact treatment. Pressing OK on the untouched field today returns fromStr of the formatted caller value. Tapping the recent line puts that same formatted string back, so it goes through fromStr just as it does today. Turning that into the exact original double would change what the untouched OK returns to the caller. Nobody asked for that.

The first edge case is a caller value that formats to the same text as a limit. Take a recent value equal to MINPRESS: the text matches minPressureText, and cmOk returns MINPRESS, which is the same number. If the caller's value differs from MINPRESS but rounds to the same displayed text, fromStr of that text would probably yield MINPRESS-ish anyway. The result could even have fallen just below the limit and been rejected. Returning the exact limit there is the sensible outcome, and it is the only case where unchanged text gives a different double than before.

The second edge case is a decimal comma. The stored strings come straight from valueStr. If that ever produces a comma, the raw field text would contain a comma too, and cmOk has already turned it into a dot. Comparing against the stored string after the same replacement keeps the match working. Comparing the raw strings would also work, but normalising both sides reads more clearly next to the existing replace call. If the user taps the maximum and then edits even one digit, the text no longer matches, and the value is parsed and checked as usual.

The empty-field check at the top of cmOk runs before any of this. A cleared field still does nothing on OK, and the comment in cmClear stays true. The NumberFormatException path is unaffected, because the limit branches never call fromStr. The comment on the shared pressure field still holds too. The caller's value is still assigned last, and the formatted strings are captured before the next assignment overwrites value.

Example one: the user types "2,5" and presses OK. Under the present lines the text becomes "2.5", fromStr parses it, and the range checks decide. Under the new lines "2.5" matches neither stored limit string, unless a limit happens to display as exactly that. So the same fromStr path runs and gives the same result. The existing test types "123.4" and calls cmOk(null). That follows the same path and gets what it gets today, unless one of the shown limits formats as exactly "123.4". Even then, it would return that limit.

Example two: the user taps the maximum line and presses OK. Today this is not possible without retyping. If the user retyped the shown maximum, fromStr would run on it and could, through rounding, land above MAXPRESS and show the maximum toast. Under the new lines the tap puts maxPressureText into the field, cmOk sees the match, and it returns Pressure.MAXPRESS under the PRESSURE key with RESULT_OK. The same holds for the minimum and Pressure.MINPRESS.

A test should pin down four things. Clicking each of the three lines puts its displayed text into the edit field. OK after clicking the maximum returns exactly Pressure.MAXPRESS, and the same for the minimum. OK on an edited limit still goes through fromStr and the range check. Typing "123.4" still gives the same extra as before. An intent without extras must still not crash on creation, and the new code adds no path that dereferences the views in that case.

@@ -27,6 +27,10 @@
 	TextView textViewMinPressure;
 	TextView textViewMaxPressure;
 	TextView textViewRecentPressure;
+	/** Texts shown on the minimum, maximum and recent lines, reused when a line is tapped. */
+	String minPressureText;
+	String maxPressureText;
+	String recentPressureText;
 
 	/**
 	 * Shared formatter whose value field is overwritten in turn during onCreate, because valueStr
@@ -53,12 +57,28 @@
 			pressure.value = Pressure.MINPRESS;			
 			textViewMinPressure = (TextView) findViewById(R.id.textViewMinPressure);	
 			textViewMinPressure.setText(R.string.min);
-	  		textViewMinPressure.append(": " + pressure.valueStr());
+			minPressureText = pressure.valueStr();
+			textViewMinPressure.append(": " + minPressureText);
+			// Tapping the line puts the minimum into the edit field
+			textViewMinPressure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickPressure(minPressureText);
+				}
+			});
 			// Maximal pressure			
 			pressure.value = Pressure.MAXPRESS;			
 			textViewMaxPressure = (TextView) findViewById(R.id.textViewMaxPressure);	
 			textViewMaxPressure.setText(R.string.max);
-	  		textViewMaxPressure.append(": " + pressure.valueStr());
+			maxPressureText = pressure.valueStr();
+			textViewMaxPressure.append(": " + maxPressureText);
+			// Tapping the line puts the maximum into the edit field
+			textViewMaxPressure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickPressure(maxPressureText);
+				}
+			});
 			// Editable pressure
 			pressure.value = message.getDouble(PRESSURE);
 			editTextPressure = (EditText) findViewById(R.id.editTextPressure);	
@@ -66,7 +86,15 @@
 			// Recent pressure
 			textViewRecentPressure = (TextView) findViewById(R.id.textViewRecentPressure);	
 			textViewRecentPressure.setText(R.string.recent);
-	  		textViewRecentPressure.append(": " + pressure.valueStr());
+			recentPressureText = pressure.valueStr();
+			textViewRecentPressure.append(": " + recentPressureText);
+			// Tapping the line puts the recent value back into the edit field
+			textViewRecentPressure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickPressure(recentPressureText);
+				}
+			});
 		}
 	}
 		
@@ -99,7 +127,15 @@
 		String text = editTextPressure.getText().toString().replace(',','.');
 		if (text.length() > 0) {
 			try {
-				pressure.value = pressure.fromStr(text);
+				// A shown limit accepted unchanged stands for the exact limit, so rounding in the
+				// displayed unit cannot push it outside the allowed range.
+				if (sameAsShown(text, minPressureText)) {
+					pressure.value = Pressure.MINPRESS;
+				} else if (sameAsShown(text, maxPressureText)) {
+					pressure.value = Pressure.MAXPRESS;
+				} else {
+					pressure.value = pressure.fromStr(text);
+				}
 				// Check maximum limit
 				if (pressure.value > Pressure.MAXPRESS) {
 					Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
@@ -131,4 +167,23 @@
   		editTextPressure.setText("");
 	}
 
+	/**
+	 * Puts one of the shown values into the edit field and moves the cursor to its end, so it can
+	 * be confirmed with OK or adjusted first.
+	 */
+	void pickPressure(String text) {
+		if (text == null) return;
+		editTextPressure.setText(text);
+		editTextPressure.setSelection(editTextPressure.getText().length());
+	}
+
+	/**
+	 * Tells whether the normalised input equals a shown value after the same comma to dot
+	 * replacement that cmOk applies to the input.
+	 */
+	boolean sameAsShown(String text, String shown) {
+		if (shown == null) return false;
+		return text.equals(shown.replace(',','.'));
+	}
+
 }
